When an avatar upload fails, the profile screen closes the loading dialog, shows a toast with the error, and stops there. The user has already chosen a picture, yet the only way forward is to open the gallery and find the same picture again. On a poor connection that can happen several times in a row. After a failed upload, please ask the user whether to send the same picture again, and let them decline. The error toast should stay, a repeated failure should ask again, and nothing should pop up once the user has left the screen.

The avatar path starts in onActivityResult. It takes the first LocalMedia from the selection, stores its real path in selectedImagePath, opens the loading dialog with 上传中..., wraps the path in a list and hands that list to mUploadPresenter. If the upload goes wrong, onUploadFailed closes the loading dialog and toasts the error. Nothing follows the toast, so the choice the user just made is thrown away from their point of view, even though the activity still holds the path in a field.

That field is what makes a retry cheap. Its comment says it is the local path of the last picked image and that it is set before the upload starts, so by the time a failure comes back for that pick it names the right file. I don't need to persist anything or ask the presenter to remember what it was given. What is missing is a way to start the upload without going through a gallery result, because today the start is written inline after the pick.

So I move the loading dialog, the list and the presenter call into a private method that reads selectedImagePath, and onActivityResult calls it right after setting the field. The first upload then runs the same steps in the same order as now, and a retry runs them too, including reopening the loading dialog that onUploadFailed has just closed. Copying those few statements into the retry handler would also work, but then the two starts could drift apart, for instance if someone later changed the loading text in only one of them.

For the question itself I use the platform's AlertDialog with two buttons, 取消 and 重新上传. Retrying automatically is the other obvious route, but some failures will not heal by themselves, such as a picture deleted from storage in the meantime, and a silent loop would keep the user behind the loading dialog. Asking leaves them in control: declining has a null listener, so it only closes the dialog and sends nothing. I keep the toast because it carries the specific error, while the dialog text stays fixed and only asks the question.

Two edge cases shape the dialog method. An upload is asynchronous, so its failure can arrive after the user has left the screen, and showing a dialog on an activity that is going away can crash with a bad window token. I therefore return early when isFinishing() or isDestroyed() is true; the toast has already been requested by then, exactly as today. The other case is a retry that fails immediately, while the button click is still being handled. If I kept one dialog in a field, show() would find it still showing, and the dismissal that AlertDialog queues after a button click would then hide it, losing the second question. Building a fresh dialog per failure avoids that.

Take a pick whose real path is /storage/emulated/0/DCIM/a.jpg and an upload that fails with the text "timeout". Under the present lines the loading dialog closes, "timeout" is toasted, and the sequence ends. Under the new lines the same two things happen and then the dialog titled 上传失败 appears. Tapping 重新上传 opens 上传中... again and passes a one-element list holding that same path to the presenter; tapping 取消 passes nothing.

Nothing changes for other classes. UserInfoPresenter is constructed with this activity and the generated view binding calls onClicked on it, and neither the class's type nor that method is touched. The upload callback keeps its signature, and both new methods are private. The field's comment does need a few more words, since the path now has to outlive the first attempt.

A test should pin down that a failure followed by 重新上传 calls the presenter a second time with the same single path, that 取消 leaves the call count at one, that a second failure asks again, and that a failure delivered after finish() shows no dialog. It is also worth checking that a new pick after a declined retry uploads the new path, which follows from the field being overwritten before the upload starts.

@@ -10,6 +10,8 @@
  */
 package com.dradavia.zlm.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,7 +67,8 @@
      */
     private EditDialog mEditDialog;
     /**
-     * Local path of the last picked image; it is set before the upload starts.
+     * Local path of the last picked image; it is set before the upload starts and kept afterwards,
+     * so a failed upload can be sent again without a new pick.
      */
     private String selectedImagePath;
     private ActivityUserInfoBinding viewBinding;
@@ -314,14 +317,21 @@
                 // maxSelectNum(1) limits the pick to one image, so only the first entry is read.
                 LocalMedia localMedia = selectList.get(0);
                 selectedImagePath = localMedia.getRealPath();
-                showLoadDialog("上传中...");
-                List<String> uriList = new ArrayList<>();
-                uriList.add(selectedImagePath);
-                // The upload takes a list; its outcome returns through onUploadSuccess or
-                // onUploadFailed.
-                mUploadPresenter.qiniuUploadFile(uriList);
+                uploadSelectedImage();
             }
         }
+    }
+
+    /**
+     * Uploads the image at selectedImagePath, both right after a pick and when the user retries.
+     */
+    private void uploadSelectedImage() {
+        showLoadDialog("上传中...");
+        List<String> uriList = new ArrayList<>();
+        uriList.add(selectedImagePath);
+        // The upload takes a list; its outcome returns through onUploadSuccess or
+        // onUploadFailed.
+        mUploadPresenter.qiniuUploadFile(uriList);
     }
 
     @Override
@@ -346,5 +356,28 @@
     public void onUploadFailed(String error) {
         dismissLoadDialog();
         showToast(error);
+        showRetryUploadDialog();
+    }
+
+    /**
+     * Asks whether to send the last picked image again; declining sends nothing.
+     */
+    private void showRetryUploadDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a reused dialog would still be closing if a retry failed at once.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedImage();
+                    }
+                })
+                .show();
     }
 }
